In the search results list, each snippet colors only one hit: the one at the position the core reports. If the search word appears several times in a snippet, the other occurrences look like plain text. That makes it hard to see why a result matched.

Every case-insensitive occurrence of the submitted key in a snippet should be colored. A bad reported position should no longer be able to break the row.

Today the adapter's getView runs a case-insensitive `indexOf` test to decide whether the key appears in `item.content`. It then sets one red ForegroundColorSpan, from `item.index - 1` over `mSearchKey.length()` characters. The test only decides whether to color. The span position comes entirely from `item.index`, so other occurrences in the same snippet get no color.

Take the content "Cell walls and cell membranes", the key "cell" and index 1. The present code colors only characters 0 to 3 ("Cell"). The second "cell", at 15 to 18, stays plain. Also, if `item.index` is 0 or points near the end of the snippet, the computed bounds go below zero or past the text length. `setSpan` rejects such bounds with an exception, so the row can crash the list while it draws.

I want a scan of the snippet itself that colors each match. I prefer a small private method on SearchHandler that takes the text and the key and returns a CharSequence. The adapter then just hands its result to `textview_content`, and both branches of the current if/else collapse into one call.

I use `String.regionMatches(true, ...)` at each position rather than comparing `toLowerCase()` copies. Lowercasing can change the string length for some characters, which would shift span offsets against the original text. `regionMatches` compares in place, so every span offset refers to the original string. The span color and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are now. After a match the scan jumps past the key, so matches never overlap: "aaa" with key "aa" colors only 0 to 1. When nothing matches, the method returns the plain string, as the present else branch does. This drops the reliance on `item.index` for coloring. The header comment explaining the one-based offset becomes false, so I replace it.

The empty key needs care. `mSearchKey` is assigned before the blank check in the editor listener. A search submitted with an empty field therefore leaves `mSearchKey` as "" while the old results stay in the list, and rows redrawn later see that empty key. The present code handles this by setting a zero-length span, which shows nothing. A scan loop with a zero-length key would never advance, so the method returns the text untouched when the key is null or empty. The visible result is the same as today.

Callers that read `mSearchKey` or `mResultArray` see no difference. Only the rendering of each row changes.

A test should pin down these cases:
- the two-occurrence example above colors both spans;
- a mixed-case key such as "CELL" colors the same ranges;
- a snippet without the key comes back as a plain String with no spans;
- an empty key returns the input unchanged.

@@ -169,24 +169,10 @@
 				textview_name.setText(item.pageName);
 				
 				String str = item.content;
-				// Case-insensitive test for whether the key appears in the snippet. The span
-				// starts at item.index - 1, so item.index is read as a one-based offset: index 5
-				// with key "cell" colors characters 4 to 7.
-				if (str.toLowerCase().indexOf(mSearchKey.toLowerCase()) != -1) {
-					SpannableString spannableString = new SpannableString(str);
-					spannableString = new SpannableString(str);
-					// Opaque red text over the matched characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-					// the span from growing.
-					spannableString.setSpan(
-							new ForegroundColorSpan(Color.argb(0xFF, 0xE7, 0x43, 0x3B)), 
-							item.index - 1, item.index - 1 + mSearchKey.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					TextView textview_name2 = (TextView) view.findViewById(R.id.textview_content);
-					textview_name2.setText(spannableString);
-				} else {
-					TextView textview_name2 = (TextView) view.findViewById(R.id.textview_content);
-					textview_name2.setText(str);
-				}
+				// Every case-insensitive occurrence of the key in the snippet is colored, not
+				// only the one the core reported at item.index.
+				TextView textview_name2 = (TextView) view.findViewById(R.id.textview_content);
+				textview_name2.setText(highlightKey(str, mSearchKey));
 				
 				return view;
 			}
@@ -296,6 +282,35 @@
 	}
 	
 	/**
+	 * Colors every case-insensitive occurrence of key inside text in opaque red; matches do not
+	 * overlap. Returns text unchanged when the key is empty or does not occur.
+	 */
+	private CharSequence highlightKey(String text, String key) {
+		if (key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableString spannableString = null;
+		int keyLength = key.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannableString == null) {
+					spannableString = new SpannableString(text);
+				}
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing.
+				spannableString.setSpan(
+						new ForegroundColorSpan(Color.argb(0xFF, 0xE7, 0x43, 0x3B)),
+						start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannableString != null ? spannableString : text;
+	}
+	
+	/**
 	 * Returns false for teacher members, who are never blocked. Otherwise it returns the
 	 * InteractionControler check for 2, and callers treat true as blocked.
 	 */
